The stall application form forgets what the user has chosen whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The requested number of stalls drops back to 1 and the chosen zone is lost, even though the remark and position name fields keep their text. A user who rotates the phone halfway through can end up submitting a different quantity or no zone without noticing. The form should come back exactly as it was left, with the same stall count and the same zone, both stored and shown.

Today the form state lives only in two fields, currNum and selectData. onCreate always starts from scratch: it reads the intent extras, runs initView to work out maxTanwei from count, and wires up the buttons. Nothing looks at savedInstanceState beyond handing it to super.onCreate. On recreation, currNum is re-initialised to 1 by its field initialiser and selectData is null again.

The two EditTexts, et_beizhu and et_position_name, carry ids, so the framework probably restores their text by itself. That makes the loss of the other two values worse rather than better, because half the form survives and half does not. tvnum is a plain TextView, and plain TextViews do not save their text unless freezesText is set. So after a rotation the number label shows whatever the layout holds, currNum is 1, and tvSelectData loses the zone name. If the user then taps tvOk, submitData finds selectData null, creates an empty bean and sends its id, so the request goes out without the zone the user picked.

The fix is the standard pair. onSaveInstanceState stores currNum and, when present, selectData. onCreate passes a non-null savedInstanceState to a small restore step. selectData can go straight into the Bundle as a Parcelable. onActivityResult already assigns data.getParcelableExtra to it, and that generic call only compiles because ResultBean is Parcelable. I store it only when it is non-null. On restore, an absent key then simply leaves the field null, which matches a fresh start.

The restore has to run after initView, because it clamps against maxTanwei. The existing comment there already says why initView runs where it does, so I extend it. The clamp mirrors the buttons. tvJian never goes below 1. tvJia only increments while currNum is below maxTanwei, so currNum can reach maxTanwei but never more, except in the zero-book case where it sits at 1. The bound is therefore max(1, min(saved, max(1, maxTanwei))). count comes from the same intent on recreation, so the saved value should always already be in range. The clamp only keeps the restore consistent with the button rules if the launching extras ever differ. After clamping I write currNum into tvnum the same way the buttons do, with currNum + "".

For the zone label I copy the name into tvSelectData only when the restored bean has a non-null name. The bean can exist without a name. submitData replaces a null selectData with an empty ResultBean, so a failed submit followed by a rotation would save a bean that was never picked. Writing null into the label would blank the layout's placeholder, so I leave the label alone in that case. Restoring the empty bean itself is harmless. submitData would reuse it and send the same id it would have sent anyway, after the same -1 to 0 correction.

I also considered making tv_num freeze its text in the layout. That would fix the label but not currNum, which is what submitData actually sends, and it does nothing for selectData. Keeping the state in the activity and saving the two fields is the only option that covers both the label and the submitted values. I leave onActivityResult unchanged. When the picker returns into a recreated activity, onActivityResult is delivered after onCreate, so a fresh pick still overrides the restored one, and a cancelled pick keeps the restored zone, just as it keeps the earlier zone today.

Take an example with count 5. initView gives maxTanwei = ceil(2.5) = 3. The user taps plus twice, so currNum is 3, and picks a zone named, say, "A". After rotation the present code has currNum 1, selectData null and the zone label back at its default. Submitting sends quantity 1 and an empty bean's id. With the new lines, onSaveInstanceState stores 3 and the bean. On restore the clamp is max(1, min(3, max(1, 3))) = 3, tvnum shows "3", selectData is the same bean and tvSelectData shows "A". Submitting sends quantity 3 and that zone's id. With count 0, maxTanwei is 0 and currNum is stuck at 1. The saved 1 restores as max(1, min(1, 1)) = 1, so nothing changes there.

The comment on selectData says it stays null until the picker returns one. That is no longer the whole story, because it can now also come back from saved state, so I reword it. No caller is affected. startApplyTanWeiActivity keeps its signature and extras, REQUEST_ZONE stays as it is, and the request built in submitData is unchanged. The new state keys are private and only live in the activity's own saved Bundle, so no server or stored format depends on them.

A test should open the form with a known book count, press plus a few times and pick a zone, then recreate the activity. It should assert that tvnum still shows the same number, that tvSelectData still shows the zone name, and that a submit sends that quantity and zone id. A second case should recreate without any zone picked and check that the zone label keeps its default and selectData stays null. The zero-book case should confirm that the count stays at 1.

@@ -81,14 +81,16 @@
     private String eventId;
 
     /**
-     * Zone chosen by the user; it is null until the picker returns one, and submitData then
-     * creates an empty bean so that id can still be read.
+     * Zone chosen by the user; it is null until the picker returns one or a saved state restores
+     * it, and submitData then creates an empty bean so that id can still be read.
      */
     private GetSectionTypeAllListResp.ResultBean selectData;
     public static final int REQUEST_ZONE = 10002;
     private static final String INTENT_EVENT_ID = "intent_event_id";
     private static final String INTENT_COUNT_NUM = "intent_count_num";
     private static final String INTENT_EVENT_NAME = "INTENT_EVENT_NAME";
+    private static final String STATE_CURR_NUM = "state_curr_num";
+    private static final String STATE_SELECT_DATA = "state_select_data";
     private String eventName;
 
     //申请摊位
@@ -111,8 +113,12 @@
         count = getIntent().getIntExtra(INTENT_COUNT_NUM, 0);
         this.eventId = getIntent().getStringExtra(INTENT_EVENT_ID);
         this.eventName = getIntent().getStringExtra(INTENT_EVENT_NAME);
-        // initView needs count, so it must run after the intent extras are read.
+        // initView needs count, so it must run after the intent extras are read. The saved state
+        // is restored after it, because the restored stall count is clamped to maxTanwei.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         rlZhuanqu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +211,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_NUM, currNum);
+        if (selectData != null) {
+            outState.putParcelable(STATE_SELECT_DATA, selectData);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int savedNum = savedInstanceState.getInt(STATE_CURR_NUM, 1);
+        // Same bounds as the minus and plus buttons: never below 1, and never above maxTanwei
+        // when it allows more than one stall.
+        currNum = Math.max(1, Math.min(savedNum, Math.max(1, maxTanwei)));
+        tvnum.setText(currNum + "");
+
+        GetSectionTypeAllListResp.ResultBean savedData = savedInstanceState.getParcelable(STATE_SELECT_DATA);
+        if (savedData != null) {
+            selectData = savedData;
+            // An empty bean left by submitData has no name, so the label keeps its default then.
+            if (selectData.name != null) {
+                tvSelectData.setText(selectData.name);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
